The integration tests for per-menu settings, role functions and data authorities only check that a setting is stored. They never check that it stays with its owner: the menu and user for selected and order columns, the menu for conditions, the role for function grants, and the role and table for data rights. A service that returned one user's column selection to another user, or one role's rights to another role, would still pass. The tests should show that each setting is visible only to the owner it was saved for, and that deleting one right leaves the others in place.

Each fixture in these tests has exactly one owner. menuSettings builds one menu and one user, roleFunctions builds one role, and dataAuthorities builds one role and one table. Every assertion then reads back through that same owner. So a check like the count of 2 in the second list of getSelectColumn(m, u) proves that the selection was stored. It does not prove that the selection is tied to m and u. If the service ignored the user id, or the menu id, the count would still be 2, because nothing else is there to tell the two cases apart.

That is a real gap for a maintenance service whose whole job is keeping per-menu, per-user and per-role settings apart. The fix is a second owner beside each existing one, plus assertions that the first owner's data does not show up for it. I don't want a new test method for this. The fixtures are expensive: real tables are created with sqlCascade 1, and fresh menus and users are built. Each method already has the right setup, so I add the second owner inside it.

In menuSettings I need a second menu on the same main table and a second user. The menu has to be created right after the first one, while main is still in the session, because the user helper clears the session. Calling menu on main afterwards would hand the menu service a detached table. That risk is avoidable at no cost. I keep the ids in m2 and u2 next to m and u, so the later calls read the same way as the existing ones.

For the selected columns, the other user on the same menu should be offered the same 4 columns. The comment explains that count: NAME, SETREF and LINES plus RCODE. The other user should have 0 selected. The other menu on the same table should likewise offer 4 and hold 0 selections for u. I put both sizes into one string, "4 0", the same way the test already does with "2 1" for order columns. A failure then shows both numbers at once.

Here is a worked case. Today, if getSelectColumn disregarded its user argument, the call for u2 would return the 2 selected columns saved for u. No assertion would notice. With the new lines that call has to give "4 0", so such a leak turns into a failure that reads "4 2". The same holds for the menu argument through m2.

These additions only read. The paging check that follows counts every row in mdm_select_column and splits them into n-1 and 1, so it is not affected by them. The only new rows in the fixtures are the extra menu and user, not select columns.

For order columns the pattern is the same. After mdifyOrderColumns for m and u, the second list of getOrderColumn holds o1 alone. For u2 on m, and for u on m2, that list must be empty. I don't assert the first list for the other owners. It probably holds the offered columns, and its exact content for another menu is not what this change is about.

Conditions are saved per menu only; mdifySelCons takes no user. So for m2 I check two things. The first list of getSelCon still contains the detail column QTY, because the offered columns come from the shared main table. The second list, the stored conditions, is empty. This also shows that the detail-table offering depends on the table and not on any conditions already saved.

In roleFunctions the current test proves that replacing a role's set leaves one mdm_func_role row for that role. It says nothing about what the replacement does to other roles. A service that cleared all grants on the menu before inserting the new set would pass today. So I add a second role and grant it f1 on the same menu, after the first role's set has been replaced. Then both roles must still have exactly one row each. Before the change the first role's row count is checked once. After it, the count is checked again after the other role is saved, which is where a menu-wide delete would show.

After login I also ask listFunctions for the second role, with f1 as the query argument. Both of its lists must give exactly f1, mirroring the f2 assertions for the first role. I also add a user without any role, built with the existing user helper. queryFunctionByUser must give that user nothing on the menu. This matches the "a user without roles" case that dataAuthorities already covers for rights. I use a size check rather than functionIds here, since an empty result needs no ordering.

In dataAuthorities the current checks cover one right for one role on one table. I add a second table, META_AUTH2, made through the same table helper, and assert that the role has no rights on it through getDataAuthByRolesAndTable. Then I add a second role with its own right on the first table, saved the same way a form posts it, with an empty id. Now getDataAuthByRolesAndTable with the first role alone must still give 1, and with both roles it must give 2. That second count pins down that the role list is really used as a list and not just its first entry.

The two filtered queries should still find 1 once the second right exists. The anyTable filter is built from the first role with the literal "null" table id, and queryDataAuth(1, 10, auth) uses the first right. Those assertions already exist before the other right is added. Repeating them afterwards is what makes them say something about the role filter, because before that point only one right existed to find.

At the end, the existing deletion of the first right stays as it is. After it, the other role's right must still be there with its "=" expression, and then it is deleted in turn and must give null. This checks that deleteDataAuth removes by id only. It also leaves no stray right of the test behind for listDataAuth in later runs.

What all this pins down: for every owner-scoped setting in the file, a second owner sees nothing of the first owner's data, and shared offerings such as the table's columns stay the same for both. No existing assertion is removed or weakened. The new fixtures use new names, META_SET other menu, meta_set2, META other role, meta_fn0, META_AUTH2 and META auth other role, so they cannot collide with the ones already used.

@@ -139,8 +139,13 @@
 		// Links RNAME of the referenced table to SETREF.
 		saveFK(refName, fk);
 		MdmMenu menu = menu("META_SET menu", main, null);
+		// A second menu on the same main table shows that the settings stay with their menu; it is
+		// made before user clears the session, while main is still attached.
+		MdmMenu otherMenu = menu("META_SET other menu", main, null);
 		MdmUser user = user("meta_set", null);
-		String m = menu.getMenuId(), u = user.getUserId();
+		// A second user shows that the selections stay with their user.
+		MdmUser other = user("meta_set2", null);
+		String m = menu.getMenuId(), u = user.getUserId(), m2 = otherMenu.getMenuId(), u2 = other.getUserId();
 
 		// display columns: the table's own and the other ones of the referenced table
 		List<?> res = maintain.getSelectColumn(m, u);
@@ -152,6 +157,12 @@
 		maintain.saveSelCol(m, name + ", " + fk, u);
 		clearSession();
 		assertEquals(2, ((List<?>) maintain.getSelectColumn(m, u).get(1)).size());
+		// The other user is offered the same 4 columns on the menu but has none of them selected.
+		res = maintain.getSelectColumn(m, u2);
+		assertEquals("4 0", ((List<?>) res.get(0)).size() + " " + ((List<?>) res.get(1)).size());
+		// The other menu on the same table offers the same columns and holds no selection of u.
+		res = maintain.getSelectColumn(m2, u);
+		assertEquals("4 0", ((List<?>) res.get(0)).size() + " " + ((List<?>) res.get(1)).size());
 		int n = rows("select * from mdm_select_column").size(); // the paged list holds all of them
 		// With n stored rows in total, page 1 of size n-1 is full and page 2 holds the single
 		// remaining row (for n = 5: 4 and 1), so paging covers every menu's rows.
@@ -167,6 +178,9 @@
 		clearSession();
 		res = maintain.getOrderColumn(m, u);
 		assertEquals("2 1", ((List<?>) res.get(0)).size() + " " + ((List<?>) res.get(1)).size());
+		// The order stays with u on m: the other user and the other menu have none stored.
+		assertEquals(0, ((List<?>) maintain.getOrderColumn(m, u2).get(1)).size());
+		assertEquals(0, ((List<?>) maintain.getOrderColumn(m2, u).get(1)).size());
 
 		// conditions: the detail table's columns offered, a condition on one marked as detail
 		assertTrue(((List<?>) maintain.getSelCon(m).get(0)).contains(maintain.queryCol(qty)));
@@ -183,6 +197,11 @@
 			detailConditions += d == null ? 0 : d;
 		}
 		assertEquals(1, detailConditions);
+		// The conditions belong to m alone; the other menu on the same table still offers the
+		// detail column but holds no stored condition.
+		res = maintain.getSelCon(m2);
+		assertTrue(((List<?>) res.get(0)).contains(maintain.queryCol(qty)));
+		assertEquals(0, ((List<?>) res.get(1)).size());
 
 		// the single records: add, get, update, delete
 		MdmSelectColumn sc = new MdmSelectColumn(maintain.queryCol(qty), maintain.getMenu(m), null);
@@ -230,6 +249,14 @@
 		maintain.saveRoleFunctions(menu.getMenuId(), f1.getFunctionId() + "," + f2.getFunctionId(), role);
 		maintain.saveRoleFunctions(menu.getMenuId(), f2.getFunctionId() + " ", role);
 		assertEquals(1, rows("select * from mdm_func_role where role_id = ?", role.getRoleId()).size());
+		// A second role is granted f1 on the same menu; saving its set leaves the first role's
+		// row in place.
+		MdmRole other = new MdmRole();
+		other.setRoleName("META other role");
+		((MdmRoleService) bean("mdmRoleService")).add(other);
+		maintain.saveRoleFunctions(menu.getMenuId(), f1.getFunctionId(), other);
+		assertEquals(1, rows("select * from mdm_func_role where role_id = ?", other.getRoleId()).size());
+		assertEquals(1, rows("select * from mdm_func_role where role_id = ?", role.getRoleId()).size());
 		clearSession();
 
 		// The function queries below run with this user logged in.
@@ -240,6 +267,13 @@
 		assertEquals(Arrays.asList(f2.getFunctionId()), functionIds((List<?>) res.get(0)));
 		assertEquals(Arrays.asList(f2.getFunctionId()), functionIds((List<?>) res.get(1)));
 		assertEquals(Arrays.asList(f2.getFunctionId()), functionIds(maintain.queryFunctionByUser(user, menu.getMenuId())));
+		// The second role sees only its own grant, f1.
+		res = maintain.listFunctions(f1, other);
+		assertEquals(Arrays.asList(f1.getFunctionId()), functionIds((List<?>) res.get(0)));
+		assertEquals(Arrays.asList(f1.getFunctionId()), functionIds((List<?>) res.get(1)));
+		// A user without a role gets no functions of the menu.
+		MdmUser nobody = user("meta_fn0", null);
+		assertEquals(0, maintain.queryFunctionByUser(nobody, menu.getMenuId()).size());
 	}
 
 	/**
@@ -292,11 +326,35 @@
 		assertEquals(1, maintain.queryDataAuth(anyTable).size());
 		assertEquals(1, maintain.getDataAuthByRolesAndTable(Arrays.asList(role), table).size());
 		assertEquals(0, maintain.getDataAuthByRolesAndTable(new java.util.ArrayList<MdmRole>(), table).size()); // a user without roles
+		// A right belongs to its table: another table gives the same role no rights.
+		MdmTableInfo otherTable = table("META_AUTH2", 1, 1);
+		assertEquals(0, maintain.getDataAuthByRolesAndTable(Arrays.asList(role), otherTable).size());
+		// A right of a second role on the same table counts only when that role is asked for.
+		MdmRole other = new MdmRole();
+		other.setRoleName("META auth other role");
+		((MdmRoleService) bean("mdmRoleService")).add(other);
+		MdmDataAuth otherAuth = new MdmDataAuth();
+		otherAuth.setMdmRole(other);
+		otherAuth.setMdmTable(table);
+		otherAuth.setExpression("=");
+		otherAuth.setDataAuthId(""); // what a form posts for a new right
+		maintain.saveOrUpdateDataAuth(otherAuth);
+		clearSession();
+		assertEquals(1, maintain.getDataAuthByRolesAndTable(Arrays.asList(role), table).size());
+		assertEquals(2, maintain.getDataAuthByRolesAndTable(Arrays.asList(role, other), table).size());
+		// Both filters still find only the first role's single right.
+		assertEquals(1, maintain.queryDataAuth(anyTable).size());
+		assertEquals(1, maintain.queryDataAuth(1, 10, auth).size());
 		assertTrue(maintain.listDataAuth().contains(maintain.getDataAuth(auth.getDataAuthId())));
 		// Deletion takes the id alone, and a later lookup by that id gives null.
 		maintain.deleteDataAuth(auth.getDataAuthId());
 		clearSession();
 		assertNull(maintain.getDataAuth(auth.getDataAuthId()));
+		// Deleting one right leaves the other role's right in place, which then goes the same way.
+		assertEquals("=", maintain.getDataAuth(otherAuth.getDataAuthId()).getExpression());
+		maintain.deleteDataAuth(otherAuth.getDataAuthId());
+		clearSession();
+		assertNull(maintain.getDataAuth(otherAuth.getDataAuthId()));
 	}
 
 	/**
